The block panel forgets where the user is whenever the view is recreated, for example on rotation or when the activity is restored. If the user has opened the panel and chosen "hide this ad", recreation brings the panel back hidden, at the first step, with the choice reset to "hide account". A later confirm can then report the wrong kind of block. The panel should survive recreation: it should keep whether it was showing, which step it was on, the question text and the pending choice, so a confirm after recreation reports what the user picked.

Today the panel keeps its whole state in plain fields and view visibilities. `initViews` ends with `setVisibility(GONE)`. The chosen action lives in `hideAccount`, which starts as true. Which step is showing is encoded only in the visibility of `adLayout` and `askLayout`, which `showAdContent` flips. Nothing takes part in the framework's saved state, so a recreated view comes back exactly as the constructor leaves it.

That matters because the choice and the confirm are separate clicks. The comment in `onClick` says the choice is kept between clicks so the confirm button can report it later. If the activity is recreated in between, the state is lost. The view comes back hidden, and `hideAccount` is back to true. Visibility is not part of a view's saved state, and the question text is probably not frozen either.

Here is a concrete case. The user opens the panel and taps `block_hide_ad`. Now `hideAccount` is false, the ask layout is visible and the text is `block_ad_ask`. Then the device rotates. At present the new instance is GONE, `hideAccount` is true and the first step is in place. The user has to reopen the panel. If any path reaches confirm without a fresh choice, `onBlockChanged(true)` reports an account block, although the user asked to hide only the ad.

I use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. One alternative is to let the hosting code save and restore the panel. That would spread knowledge of the panel's internal steps into the helpers that only find the view by id, and every host would have to repeat it. Another alternative is to rely on the children saving themselves. That does not work, because the visibilities of `adLayout`, `askLayout` and the panel itself are exactly what is lost. The saved state carries three booleans: whether the panel is shown, whether it is on the ask step, and `hideAccount`. They are written as ints to the `Parcel`, with the usual `CREATOR`.

I also want the step to be explicit instead of read back from `askLayout.getVisibility()`. The layout's initial visibilities come from the XML, and a freshly built panel has probably never had `showAdContent` called on it. So I add an `asking` field that `showAdContent` sets to `!show`. `showAdContent` is the only place the step changes. `hideBlock` already calls `showAdContent(true)`, so every reset clears `asking` without further changes. Before any interaction, `asking` is false, which matches "first step".

To avoid duplicating the ask-step logic in restore, I pull the choice handling out of `onClick` into a private helper `showAsk(boolean)`. It switches to the ask layout, stores the choice in `hideAccount` and sets `askText` to the matching string. `onClick` calls it with `id == R.id.block_hide_account`, so click behaviour stays the same. Restore calls it with the saved choice, so the question text is rebuilt from the resource instead of depending on the TextView freezing its text.

Restore works like this. If the incoming state is not a `SavedState`, it passes the state to super and returns, so foreign or older state is handled as before. Otherwise it hands `getSuperState()` to super and checks the saved step. If the panel was on the ask step, it calls `showAsk` with the saved choice. If not, it restores `hideAccount` as saved and calls `showAdContent(true)`, the same first step `hideBlock` produces. Finally it sets visibility to VISIBLE or GONE from the saved flag. With that, the rotation example comes back visible, with the ask layout showing, `block_ad_ask` as the text and `hideAccount` false, and a confirm reports `onBlockChanged(false)`.

Restoring `hideAccount` even when not asking keeps today's behaviour. `hideBlock` does not reset the choice, so a choice made once persists across showings, and a confirm with no earlier choice still reports an account block from the `true` default. I leave the field comment's statement intact and only add that the value survives recreation. The comment in `initViews` about the panel starting hidden also needs amending: restore can now make it visible without `showBlockOnClick`.

One edge case is that the framework saves state only for views with an id. The production panel is looked up as `R.id.adblock`, so it has one. A panel created in code without an id simply keeps today's behaviour. Another edge case is that restore runs after the constructor, so `initViews` has already wired the buttons and set GONE, and restore only adjusts state on top of that. Nothing changes for the listener: `setLineAdBlockListener` and the confirm path are untouched, and the listener is still needed before confirm.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, imported next to the existing Android imports. `BaseSavedState` is reachable as an inherited nested type of the view hierarchy, so it needs no import. The nested class is static so the `CREATOR` can instantiate it.

A test in the same package can call the protected save and restore methods directly. It should build a panel, make it visible, click `block_hide_ad`, and save. Then it should restore into a second new panel and check that this panel is visible, that the ask layout is visible and the ad layout gone, and that the text is the ad question. Clicking `block_hide` on the restored panel should report false to the listener. A second case should save an untouched panel and check that the restored one stays GONE and still reports true on confirm. A third should check that cancel after restore returns to the first step and hides the panel.

@@ -7,6 +7,8 @@
 package com.linecorp.advertise.family.view.block;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Starts true, so a confirm with no earlier choice reports an account block.
      */
     private boolean hideAccount = true;
+    /**
+     * True while the question step is showing. Changed only by showAdContent. Saved with the
+     * view state together with hideAccount and the panel visibility.
+     */
+    private boolean asking;
 
     private View closeButton;
     private View adLayout;
@@ -64,7 +71,8 @@
         configureButton(layout, R.id.block_hide_account);
         configureButton(layout, R.id.block_cancel);
         configureButton(layout, R.id.block_hide);
-        // The panel starts hidden; showBlockOnClick in AdViewHelper makes it visible.
+        // The panel starts hidden; showBlockOnClick in AdViewHelper makes it visible, and
+        // onRestoreInstanceState shows it again if it was showing when the state was saved.
         setVisibility(GONE);
     }
 
@@ -78,14 +86,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shown = getVisibility() == VISIBLE;
+        savedState.asking = asking;
+        savedState.hideAccount = hideAccount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.asking) {
+            showAsk(savedState.hideAccount);
+        } else {
+            hideAccount = savedState.hideAccount;
+            showAdContent(true);
+        }
+        setVisibility(savedState.shown ? VISIBLE : GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.block_hide_ad || id == R.id.block_hide_account) {
             // ブロック
-            showAdContent(false);
-            // The choice is kept between clicks so that the confirm button can report it later.
-            hideAccount = id == R.id.block_hide_account;
-            askText.setText(hideAccount ? R.string.block_account_ask : R.string.block_ad_ask);
+            showAsk(id == R.id.block_hide_account);
         } else if (id == R.id.block_cancel) {
             // キャンセル
             hideBlock();
@@ -107,7 +138,54 @@
     }
 
     private void showAdContent(boolean show) {
+        asking = !show;
         adLayout.setVisibility(show ? VISIBLE : GONE);
         askLayout.setVisibility(show ? GONE : VISIBLE);
     }
+
+    private void showAsk(boolean account) {
+        showAdContent(false);
+        // The choice is kept between clicks so that the confirm button can report it later, and is
+        // saved with the view state so that it survives the view being recreated.
+        hideAccount = account;
+        askText.setText(hideAccount ? R.string.block_account_ask : R.string.block_ad_ask);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean shown;
+        boolean asking;
+        boolean hideAccount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            asking = in.readInt() != 0;
+            hideAccount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(asking ? 1 : 0);
+            out.writeInt(hideAccount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
